The track settings screen repeats the same summary-building steps for each of its four list rows, so the two-line summary format is written out four times and can drift. Have that format defined once, with every row showing exactly the summary it shows today.

updatePreferences does the same thing four times: look up a preference by key, join "%s\n" to a description string, and set the result as the summary. Only the key and the string resource differ between rows. The pref and summary variables are reassigned for each row, so a new row copied from an old one can easily end up with the wrong key or description. The comment explaining the leading "%s" also sits only above the first row, although it applies to all four.

I want one private method that takes the key and the description resource and does the lookup, the join and the set. updatePreferences then becomes four calls, each pairing a key with its description. A loop over two parallel arrays would also remove the repetition, but it would separate keys from descriptions and make a mismatch harder to spot. I put the method after createMarkValues, next to the code that fills the list rows, and the "%s" comment moves there with the format it explains.

The result for each row stays the same. If prefs_track_minDist_desc resolves to "Smallest step", the trackmindist row gets "%s\nSmallest step" under the present lines and gets the same string from the shared method. Likewise, if prefs_track_markTime_desc resolves to "Marker interval", trackmarktime gets "%s\nMarker interval" both ways. The rows are also handled in the same order, and a null result from one of these lookups would still fail at setSummary, because I add no new check.

The method takes the resource id rather than a resolved string, so the getString call is written once too. It is private and callers use only TrackPreferencesFragment.newInstance(), so nothing outside the class is affected. A test should pin down that each of the four keys gets its own description on the second line, since swapped arguments would compile and go unnoticed. It should check the displayed summary with an entry selected, to confirm the first line still shows the current choice.

@@ -46,23 +46,10 @@
     }
 
     private void updatePreferences(){
-        Preference pref = findPreference("trackmindist");
-        // The leading "%s" is filled by ListPreference with the current entry, so a chosen entry
-        // such as the label for 10 appears on the first line and the description on the second.
-        String summary = "%s\n" + getString(R.string.prefs_track_minDist_desc);
-        pref.setSummary(summary);
-
-        pref = findPreference("trackmintime");
-        summary = "%s\n" + getString(R.string.prefs_track_minTime_desc);
-        pref.setSummary(summary);
-
-        pref = findPreference("tracksplittime");
-        summary = "%s\n" + getString(R.string.prefs_track_splitTime_desc);
-        pref.setSummary(summary);
-
-        pref = findPreference("trackmarktime");
-        summary = "%s\n" + getString(R.string.prefs_track_markTime_desc);
-        pref.setSummary(summary);
+        setSummaryWithCurrentEntry("trackmindist", R.string.prefs_track_minDist_desc);
+        setSummaryWithCurrentEntry("trackmintime", R.string.prefs_track_minTime_desc);
+        setSummaryWithCurrentEntry("tracksplittime", R.string.prefs_track_splitTime_desc);
+        setSummaryWithCurrentEntry("trackmarktime", R.string.prefs_track_markTime_desc);
     }
 
     private void createMinDistValues() {
@@ -98,6 +85,13 @@
         // string resource.
         int[] values = {0, 1 * 60000, 5 * 60000, 10 * 60000, 15 * 60000, 30 * 60000, 60 * 60000};
         createTimeValuesForList("trackmarktime", values, 1, R.string.generic_off);
+    }
+
+    private void setSummaryWithCurrentEntry(String key, int descriptionResId) {
+        // The leading "%s" is filled by ListPreference with the current entry, so a chosen entry
+        // such as the label for 10 appears on the first line and the description on the second.
+        Preference pref = findPreference(key);
+        pref.setSummary("%s\n" + getString(descriptionResId));
     }
 
     /**
